The fixture builders in the launcher host repeat themselves in ways that can drift apart. The rule that an app's launchable activity is its package name plus ".Main" is written out separately by the code that installs the apps and the code that stores shortcuts. If only one copy changes, stored intents stop matching the installed activities. Every favorites row also starts with the same hand-built type-and-title preamble, written three times over. The rows stored and the apps installed must stay exactly as they are today, because many other tests read them as fixtures.

Today installApps iterates over APPS with a for-each loop and builds each ComponentName inline as app[0] plus ".Main". storeShortcut builds the same component again from APPS[app][0] when it makes the launch intent. Two comments hold the pair together: one says storeShortcut "builds the same component" and the other names the ".Main" activity. Nothing in the code enforces it. If someone changes the suffix in one place, the desktop's stored intents quietly point at activities the shadow package manager does not know. The test host asserts nothing, so the mistake would show up later as odd failures in the tests that reuse these fixtures.

The second repetition is the start of every favorites row. storeShortcut, storeFolder and the memory-boost row in storeDesktop each create a ContentValues, put ITEM_TYPE, and then, except for the boost row, put TITLE. The shape of a row is therefore spelled out three times. The boost case differs only in having no title.

I want one place that names an app's main activity and one place that starts a row. For the component I add a private mainActivity(int app), keyed by the same index that storeShortcut already takes. installApps then needs the index too, so its loop becomes an indexed loop that reads app from APPS[i] for the label and package fields it still sets directly. I considered passing the String[] row instead, which would keep the for-each loop. But storeShortcut only has the int, and an index-based helper matches the APPS comment, which makes the row index the app number. The install order, and so the firstInstallTime values of 2000 up to 7000, stay exactly as before because the loop still walks APPS front to back.

For rows I add a private row(int itemType, String title). It creates the ContentValues, puts ITEM_TYPE, and puts TITLE only when the title is not null. That last condition matters for the boost row. Today that row has no TITLE key at all, which is different from a key holding null: the provider's insert could treat an explicit null differently from an absent column, for example with a column default. With the condition, the boost row built through row(..., null) carries exactly the keys it carries today. storeFolder passes its title straight through, and storeShortcut passes APPS[app][1]. store still adds the four position columns as before, and the id is still parsed from the returned URI.

One edge changes in principle. A caller that passed null as a folder title used to get an explicit null TITLE, and would now get no TITLE key. The callers of storeFolder pass "Tools", "Empty" and "Stock", never null, so nothing observable changes. I note the behaviour in the helper's comment so that no one relies on the old form. The item type constants are probably ints, since they are already passed to ContentValues.put alongside CONTAINER and SCREEN ints, so an int parameter fits.

Two worked examples. First, storeShortcut(3, CONTAINER_DESKTOP, 1, 0, 0). Today it builds ComponentName("com.example.maps", "com.example.maps.Main") inline, puts ITEM_TYPE_APPLICATION and TITLE "Maps", then the intent URI and the position. With the helpers, mainActivity(3) returns the same component and row(ITEM_TYPE_APPLICATION, "Maps") yields the same two keys, so the inserted values are identical. Second, the boost row. Today its ContentValues holds only ITEM_TYPE_MEMORY_BOOST before store adds CONTAINER_DESKTOP, screen 0 and cell (3, 0). With row(ITEM_TYPE_MEMORY_BOOST, null), TITLE is skipped and the same four columns follow.

The comments need mending. The installApps comment about ".Main" should now refer to the shared helper. The storeShortcut comment should say "main activity" rather than spelling out the suffix again. The boost comment stays true as written.

A check worth having is that every intent stored by storeDesktop resolves to an activity registered by installApps. The desktop and folder tests already exercise this indirectly when they launch or read shortcuts. If their results stay unchanged, the refactor has kept both the rows and the components as they were.

@@ -64,10 +64,11 @@
         // The increment runs before each assignment, so the six apps get install times 2000, 3000
         // … 7000 in APPS order: distinct and rising.
         long time = 1000;
-        for (String[] app : APPS) {
-            // Each app's activity is its package name plus ".Main". storeShortcut builds the same
-            // component, so the stored intents point at these activities.
-            ComponentName cn = new ComponentName(app[0], app[0] + ".Main");
+        for (int i = 0; i < APPS.length; i++) {
+            String[] app = APPS[i];
+            // Each app's activity comes from mainActivity, which storeShortcut also uses, so the
+            // stored intents point at these activities.
+            ComponentName cn = mainActivity(i);
             ApplicationInfo appInfo = new ApplicationInfo();
             appInfo.packageName = app[0];
             appInfo.nonLocalizedLabel = app[1];
@@ -91,17 +92,19 @@
         }
     }
 
+    /** The launchable activity of APPS[app]: its package name plus ".Main". */
+    private static ComponentName mainActivity(int app) {
+        return new ComponentName(APPS[app][0], APPS[app][0] + ".Main");
+    }
+
     /** Stores a shortcut to one of APPS in the favorites table; returns its id. */
     static long storeShortcut(int app, int container, int screen, int cellX, int cellY) {
         // container is either a Favorites container constant or a folder's row id. Screen and
         // cells are added by store.
-        ContentValues v = new ContentValues();
-        v.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
-        v.put(Favorites.TITLE, APPS[app][1]);
+        ContentValues v = row(Favorites.ITEM_TYPE_APPLICATION, APPS[app][1]);
         // The launch intent is stored as its URI string from toUri(0), built by
-        // ItemInfo.makeLaunchIntent for APPS[app]'s ".Main" activity.
-        v.put(Favorites.INTENT, com.midelor.ItemInfo.makeLaunchIntent(
-                new ComponentName(APPS[app][0], APPS[app][0] + ".Main")).toUri(0));
+        // ItemInfo.makeLaunchIntent for APPS[app]'s main activity.
+        v.put(Favorites.INTENT, com.midelor.ItemInfo.makeLaunchIntent(mainActivity(app)).toUri(0));
         return store(v, container, screen, cellX, cellY);
     }
 
@@ -110,10 +113,16 @@
      * returned here.
      */
     static long storeFolder(String title, int screen, int cellX, int cellY) {
+        return store(row(Favorites.ITEM_TYPE_FOLDER, title), Favorites.CONTAINER_DESKTOP, screen,
+                cellX, cellY);
+    }
+
+    /** Starts a row with its item type and, unless title is null, a TITLE column. */
+    private static ContentValues row(int itemType, String title) {
         ContentValues v = new ContentValues();
-        v.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_FOLDER);
-        v.put(Favorites.TITLE, title);
-        return store(v, Favorites.CONTAINER_DESKTOP, screen, cellX, cellY);
+        v.put(Favorites.ITEM_TYPE, itemType);
+        if (title != null) v.put(Favorites.TITLE, title);
+        return v;
     }
 
     /**
@@ -150,9 +159,7 @@
         // Maps is stored a second time, alone on screen 1, besides its copy in the folder.
         storeShortcut(3, Favorites.CONTAINER_DESKTOP, 1, 0, 0);
         // The memory-boost row has only a type and a position, with no title or intent.
-        ContentValues boost = new ContentValues();
-        boost.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_MEMORY_BOOST);
-        store(boost, Favorites.CONTAINER_DESKTOP, 0, 3, 0);
+        store(row(Favorites.ITEM_TYPE_MEMORY_BOOST, null), Favorites.CONTAINER_DESKTOP, 0, 3, 0);
     }
 
     /**
